The file-transfer reception test repeats itself and hides its intent. The controller is started twice with the same long argument list, differing only in the port. The channel and sender names are retyped as literals in several places, so renaming one risks a silent mismatch. Building the test content and finding a closed port are spelled out inline in the middle of the scenario. I want the test to read as the scenario it describes, with the same checks and the same order of events, so the next reception cases are cheap to add.

The test method does four things inline before it reaches its assertions. It fills a 10000-byte array with a repeating 0–255 pattern. It signs in and enters "#sala". It binds and closes a ServerSocket to get a port nobody listens on. It then calls new FileTransferController(listener).start twice. Both calls pass offer.getInt("media_id"), "#sala", "bia", offer.getString("file_info"), true and offer.getString("address"), and differ only in the last argument: closed in one, offer.getInt("port") in the other. The string "#sala" is written four times and "bia" three times. Nothing ties them to the values the server was told about in offerFile.

The real problem is the start duplication. Each call wraps over two lines, and a reader has to compare seven arguments by eye to see that only the port changes. That port is the whole point of the first call. If someone later changes the channel in offerFile and forgets one of the start calls, the test would probably still fail, but for a confusing reason. The closed-port block is also awkward. It declares int closed outside a try-with-resources so it can be assigned inside, which is four lines of plumbing in the middle of the scenario.

My plan is to lift the channel and sender into two class constants, CHANNEL and SENDER. Every place that names them in the test uses these constants: requestEnterChannel, offerFile and the start calls. I also pull out three small static helpers. patternedContent(length) builds the byte array. closedPort() returns the port from a socket that is bound and then closed. receive(listener, offer, port) starts one controller against the offer. The call site then reads receive(listener, offer, closedPort()) followed by receive(listener, offer, offer.getInt("port")), and the difference between the two is plain.

I considered looping over the two ports instead of writing two receive calls. I decided against it because the two calls have different intents, an expected failure and then the real transfer. The existing comment above them explains the first one, and a loop would blur which outcome belongs to which port. I also considered extracting the anonymous listener. It captures com, the latch, two local collections and an AtomicReference, so moving it out would mean passing all of them around for no gain. It stays where it is. "notas.txt" appears only in offerFile and in the final name check. Those are two places far apart, so I leave it as a literal.

Behaviour must not change. patternedContent(10000) fills content[i] = (byte) i exactly as the loop did. content[255] is (byte) 255, which is -1, and content[256] is 0 in both versions, so the final assertArrayEquals compares the same bytes. closedPort() returns socket.getLocalPort() from inside the try-with-resources. The int is read before the socket closes, and the socket is still closed before the port is used, as before. receive calls start with the same seven arguments in the same order: media_id, CHANNEL ("#sala"), SENDER ("bia"), file_info, true, address, port. The closed-port start still comes first and the offered-port start second, so the expected "[false, true]" ordering of outcomes still holds.

closedPort and receive declare throws Exception. The test method already does that, and it saves importing the IO and JSON exception types. The ServerSocket import stays in use, now inside closedPort. The "Bytes run 0 to 255" comment stays at the call site, where it explains why the final compare catches misplaced ranges. The "Binding and then closing" comment moves onto closedPort, where the binding now happens. The comment about the failed start leaving no session behind still sits directly above the first receive call.

No assertion is dropped or loosened. The latch count of 2, the five-second wait, the "[3-5]" lost-range check, the file-name check and the byte-for-byte comparison all stay exactly as they are. The listener still answers onPacketRangeLost through com.requestFileTransferPkts, so recovery is still exercised end to end.

With the helpers in place, a follow-up case such as a second file in the same channel, or a start against a different closed port, takes one receive line instead of a copied two-line start call. The constants make sure the channel entered, the channel offered and the channel received from stay the same string.

@@ -34,20 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferControllerTest {
 
+    private static final String CHANNEL = "#sala";
+    private static final String SENDER = "bia";
+
     @Test
     public void receivesAnOfferedFileAndRecoversALostRange() throws Exception {
-        byte[] content = new byte[10000];
         // Bytes run 0 to 255 and repeat, so a range written at the wrong offset would fail the
         // final compare.
-        for (int i = 0; i < content.length; i++)
-            content[i] = (byte) i;
+        byte[] content = patternedContent(10000);
         try (RealtimeServer server = new RealtimeServer(0)) {
             Events events = new Events();
             final MyHeartCom com = MyHeartEngineTest.signIn(server, "ana", events).getComunicator();
-            com.requestEnterChannel("#sala", "ana", "");
+            com.requestEnterChannel(CHANNEL, "ana", "");
             MyHeartEngineTest.await(events, "srv_enter_channel");
             // packets 3 to 5 of 10 are lost on the way
-            server.offerFile("#sala", "bia", "notas.txt", content, 1000, 3, 5);
+            server.offerFile(CHANNEL, SENDER, "notas.txt", content, 1000, 3, 5);
             JSONObject offer = MyHeartEngineTest.await(events, "srv_ftp_session_start").getData();
 
             // Two finishes are awaited: the failed start and the real transfer.
@@ -78,15 +79,8 @@
             };
             // a reception that cannot start (nothing answers at that port) is told as a failure and
             // leaves no session behind
-            int closed;
-            // Binding and then closing a socket yields a port on which nothing listens.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
-            new FileTransferController(listener).start(offer.getInt("media_id"), "#sala", "bia", offer.getString("file_info"), true,
-                    offer.getString("address"), closed);
-            new FileTransferController(listener).start(offer.getInt("media_id"), "#sala", "bia", offer.getString("file_info"), true,
-                    offer.getString("address"), offer.getInt("port"));
+            receive(listener, offer, closedPort());
+            receive(listener, offer, offer.getInt("port"));
 
             assertTrue(finished.await(5, TimeUnit.SECONDS));
             // The failed start reports first and the real transfer succeeds second.
@@ -99,4 +93,26 @@
             assertArrayEquals(content, Files.readAllBytes(received.get().toPath()));
         }
     }
+
+    // Returns bytes that run 0 to 255 and repeat, so every offset carries a known value.
+    private static byte[] patternedContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+            content[i] = (byte) i;
+        return content;
+    }
+
+    // Binding and then closing a socket yields a port on which nothing listens.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Starts a reception of the file the sender offered in the channel, aimed at the given port.
+    private static void receive(FileTransferController.FileTransferListener listener, JSONObject offer, int port)
+            throws Exception {
+        new FileTransferController(listener).start(offer.getInt("media_id"), CHANNEL, SENDER, offer.getString("file_info"),
+                true, offer.getString("address"), port);
+    }
 }
